The capture screen stays empty if the user refuses camera or storage permission. A toast appears, but the screen gives no way to try again and no way out except Back. If the user has also chosen "don't ask again", every later visit shows the same empty screen at once.

When a needed permission is refused, the screen should explain why and let the user choose. They can grant it again, open the app's system settings when the system will no longer ask, or leave the screen. Returning from settings with both permissions granted should start the camera normally.

Today onCreate builds the permission array inline and passes it to PermissionManager.requestPermissions with request code 999. It then reads the camera and write-storage grants into cameraPermission and SDPermission. It calls init only when the request reports everything as already granted, or when the device is below API 23. In every other case it waits for onRequestPermissionsResult. That callback walks the returned names and sets a flag for each granted CAMERA or WRITE_EXTERNAL_STORAGE, showing a toast for each one refused. After the loop it calls init only when both flags are true. If either is false, the method simply ends. Nothing has been placed in fm_content, so the user is left looking at an empty layout.

Take a first example. The user refuses camera and allows storage. The loop leaves cameraPermission false and sets SDPermission true. PermissionUtils shows the camera toast, the combined check fails, and nothing else happens. The only way forward is to leave the screen and come back. Now a second example: the user earlier ticked "don't ask again" for camera. On the next visit the system answers the request at once with a refusal, the same path runs, and the screen is empty again. Coming back does not help, because Android will never show the system prompt for that permission again. The user has no hint that the fix is in system settings.

What I want is a recovery step after any refusal. I will add a non-cancelable dialog when the combined check fails. The dialog text and its positive button depend on whether the system would still ask. If it would, the button re-requests the permissions. If it would not, the button opens this app's details page in system settings. The negative button calls finish, so leaving is an explicit choice and not a silent dead end. The existing toasts stay as they are, because the task does not ask to change them. The dialog simply follows them.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain refusal and false once the user has chosen "don't ask again". This helper comes from the support library that AppCompatActivity already builds on. I only check it for the permission whose flag is still false. If any missing permission has no rationale, the system prompt will not come back, and settings is the only honest option. I only ask after a refusal has been reported, so the "never asked before" case, which also returns false, does not come up.

The retry path needs the same array that onCreate sends. So I move the inline necessaryPer array into a static NECESSARY_PERMISSIONS constant, still holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order. The literal 999 appears in two places that must stay in sync, so it becomes REQUEST_PERMISSIONS with the same value. The comment in onCreate that names 999 has to be reworded to match. The retry calls PermissionManager.requestPermissions in the same way onCreate does. If it reports everything granted, init runs at once. Otherwise the result arrives through onRequestPermissionsResult again, and the flags gathered earlier are kept. In the first example, the second attempt only needs to turn cameraPermission true before init runs.

Opening settings uses startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. It gets a separate request code, 1001, so the return is easy to recognise. Because startActivityForResult is overridden in this class, the settings screen opens with the same transition as any other screen started from here. That is acceptable and needs no special case. Some devices lack that settings screen. For that case I catch ActivityNotFoundException, log it, and finish, so the user is never stuck.

On return, a new onActivityResult reads both flags fresh through PermissionManager.isAllowed, just as onCreate does. That matters because the user may have granted only one of the two in settings. If both are now true it calls init; otherwise it shows the dialog again. It calls super first. FragmentActivity needs that to route fragment results and to allow fragment transactions again before init commits the camera fragment. Results meant for fragments carry their own index bits, so a request code chosen by the activity does not collide with them.

With more paths leading to init, it can now be reached twice. An example is a grant arriving through the callback after init already ran by some other path. A second replace would throw away the live camera fragment, or the crop fragment shown in its place. So I add an initialized flag and have init return early once it has run. This does not change rotation. A new instance starts with the flag false, and onCreate behaves exactly as before. Rotation handling is not part of this task, so I leave it alone.

The dialog is kept in a field so it can be closed on purpose. Before showing a new one I dismiss any that is open, so the settings round trip never stacks two dialogs. I also skip showing it when isFinishing is true. onDestroy dismisses it, so a dialog still open while the activity is torn down does not leak its window. It uses android.support.v7.app.AlertDialog, matching the appcompat base class. setCancelable(false) keeps Back or an outside tap from dismissing it into the same empty screen.

The dialog texts are plain Chinese strings, as the file's log messages already are, because no string resources for them exist yet. The wording differs between the re-ask case and the settings case. The user can then see why a second tap on "重新授权" would not be enough once the system has stopped asking.

Some edge cases stay untouched. READ_EXTERNAL_STORAGE still falls to default in the switch and does not affect the decision, as before. Below API 23, onCreate still runs init directly. When the callback arrives with an empty permissions array, as happens when a request is interrupted, the existing length check still skips everything. I leave that as it is, since the system will normally ask again when the screen is re-entered. The public getters, the Intent extras and the CropFragment flow are not involved, so CropFragment's call to getOrcType behaves as it does now.

Running the two examples again under the new code: in the first, the toast appears and then the dialog with "重新授权". Tapping it shows the system prompt. Granting camera sets cameraPermission true, both flags hold, and init attaches CameraFragment. In the second, the dialog offers "去设置". Coming back after enabling camera makes isAllowed return true for both, and init runs from onActivityResult. Coming back without enabling it shows the dialog again, and "取消" closes the screen with the usual leaving transition.

A test should check a few things. A refused camera with rationale available shows the re-ask dialog and no fragment. A refusal without rationale shows the settings variant. A settings round trip with both grants attaches exactly one CameraFragment. A second grant callback after init does not replace the fragment. The negative button should finish the activity. A robolectric-style test can pin this down through getSupportFragmentManager and the shown dialog.

@@ -9,12 +9,18 @@
 package com.velvotro.landing.activity.classcircle;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -30,6 +36,10 @@
 
     private static final String TAG = PaiYiPaiActivity.class.getSimpleName();
 
+    private static final int REQUEST_PERMISSIONS = 999;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String[] NECESSARY_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     public static final int PAI_YI_PAI = 2;
     public static final String FROM_WHERE = "from_where";
     public static final String CLASS_ID = "class_id";
@@ -48,11 +58,18 @@
     public static final int PRINT_WORD_TYPE = 3;
 
     /**
-     * Set from the current grants in onCreate and again from the permission callback; init there
-     * runs only when both are true.
+     * Set from the current grants in onCreate, from the permission callback and after returning
+     * from the app settings; init runs only when both are true, otherwise the permission dialog
+     * is shown.
      */
     private boolean cameraPermission = false;
     private boolean SDPermission = false;
+
+    /**
+     * Set by init so the camera fragment is attached only once per activity instance.
+     */
+    private boolean initialized = false;
+    private AlertDialog permissionDialog;
 
     private int fromWhere = CLASS_CIRCLE;
     private long classId = 0;
@@ -66,10 +83,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_pai_yi_pai);
-        String[] necessaryPer = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Request code 999 has to match the check in onRequestPermissionsResult; when this call
+        // REQUEST_PERMISSIONS has to match the check in onRequestPermissionsResult; when this call
         // returns true, init runs at once, and otherwise init waits for that callback.
-        boolean isPermissionOk = PermissionManager.requestPermissions(this, necessaryPer, 999);
+        boolean isPermissionOk = PermissionManager.requestPermissions(this, NECESSARY_PERMISSIONS, REQUEST_PERMISSIONS);
         cameraPermission = PermissionManager.isAllowed(this, Manifest.permission.CAMERA);
         SDPermission = PermissionManager.isAllowed(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LogUtils.debug(TAG, "onCreate()--cameraPermission：" + cameraPermission + "，SDPermission：" + SDPermission);
@@ -86,7 +102,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             LogUtils.debug(TAG, "权限请求回调");
             if (permissions != null && permissions.length > 0) {
                 //返回的数组不为null且有权限申请
@@ -118,12 +134,19 @@
                 LogUtils.debug(TAG, "onRequestPermissionsResult()--cameraPermission：" + cameraPermission + "，SDPermission：" + SDPermission);
                 if (cameraPermission && SDPermission) {
                     init();
+                } else {
+                    //有权限被拒绝，提示用户重新授权或去设置
+                    showPermissionDeniedDialog();
                 }
             }
         }
     }
 
     private void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         initData();
         // initData runs first, so the getters already return the Intent values when the camera
         // fragment is attached.
@@ -200,4 +223,94 @@
         super.finish();
         overridePendingTransition(R.anim.activity_in, R.anim.activity_in_reset);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            //从系统设置页返回，重新检查权限
+            cameraPermission = PermissionManager.isAllowed(this, Manifest.permission.CAMERA);
+            SDPermission = PermissionManager.isAllowed(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            LogUtils.debug(TAG, "onActivityResult()--cameraPermission：" + cameraPermission + "，SDPermission：" + SDPermission);
+            if (cameraPermission && SDPermission) {
+                init();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean canAskAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(canAskAgain ? "拍照需要相机和存储权限，请允许后继续使用" : "相机或存储权限已被禁止，请在系统设置中开启后继续使用")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestNecessaryPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * False once the system no longer shows its prompt for a missing permission, i.e. the user
+     * chose not to be asked again; only settings can grant it then.
+     */
+    private boolean canAskAgain() {
+        if (!cameraPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            return false;
+        }
+        if (!SDPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestNecessaryPermissions() {
+        if (PermissionManager.requestPermissions(this, NECESSARY_PERMISSIONS, REQUEST_PERMISSIONS)) {
+            init();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "无法打开应用设置页");
+            finish();
+        }
+    }
 }
